The food history screen always shows every food under every month. A user with a long history has to scroll through all of one month's meals to reach an earlier one, and the month headings are only labels. Let the user tap a month heading to hide the foods under it, and tap it again to bring them back. All months start open, as today. The list should stay where the user was when a month closes or opens, and a month closed by the user should still be closed after the history loads again on the same screen.

The list on this screen is flat. On a code-1 reply the callback clears `items`, appends a heading bean each time the month changes, appends one bean per food, and hands the result to a new `FoodHistoryShowAdapter`. Nothing remembers which foods belong to which heading once the rows are in `items`, and `bindView` only binds the fields, so a tap on a heading leads nowhere in this fragment. The longer the history, the further an older month sits from the top.

What I need is a division between what the server sent and what is on screen. At the moment `items` plays both roles. If I simply removed a month's rows from it on a tap, they would be gone until the next load, and opening the month again would mean another request. So I keep the full reply in memory, grouped by heading, and let `items` become only the rows currently displayed.

The grouping is a small private class, `MonthSection`, with the month text, the heading bean and the food beans below it. The callback already knows exactly when a new heading starts, so it can open a section at that point and add later foods to it. I do not touch the rule that decides when a heading is due. The comment there says entries must arrive grouped by month, and that stays as true as it was.

I consider leaving the flat list alone and finding a month's extent by scanning from the tapped row to the next bean of type 0. That would rest on reading the type back from the bean, and it would still need a second list for the hidden rows. Comparing the tapped bean with each section's heading by reference is simpler: the same bean objects go from the section into `items`, so identity is enough and a food row matches no heading at all.

There is one case where foods can come with no heading. The month variable starts as an empty string, so a first entry whose month is also empty gets no heading today, and its foods still appear. To keep that, I start with one section that has neither month nor heading. It is usually empty and then adds nothing to the screen. When it does hold foods they are shown first, as now, and since there is no heading to tap they stay visible.

Which months are closed goes into a set of month texts, `foldedMonths`, and not into a flag on the section. The sections are thrown away on every code-1 reply, so a flag would be lost with them and every reload would open everything again. A set held by the fragment outlives the reply. It does not outlive the fragment instance: if the system recreates the screen, all months are open again. That matches what is being asked for, and saving it into the instance state can be added later if somebody wants it.

Keying by month text has one consequence. If a reply ever delivered the same month in two separated runs, there would be two headings with the same text, and closing one would close both. I find that acceptable, even sensible, because to the user they are the same month. It does mean that the position of the tapped heading may move when an earlier run closes, so I look up its index after rebuilding and do not reuse the tapped position.

For the display step I move the visibility toggle and the adapter creation out of the callback into `showItems`, because both a reply and a tap now need them. It clears `items`, walks the sections, adds each heading, and adds the foods only if the month is not in the set. Then it makes the same choice between list and no-data panel as before. Closing every month cannot bring up the no-data panel by mistake, since the headings remain and `items` is not empty.

I am tempted to call `notifyDataSetChanged` on a tap instead of building another adapter. That depends on what `FoodHistoryShowAdapter` extends and on whether it keeps a reference to the list it gets, and I would have to check both. Building a new one is what this fragment already does on each code-1 reply, so I know the constructor and the call are right. The price is that visible rows are bound again on each tap, which probably includes their images. For an action the user takes deliberately now and then, that is fine.

A new adapter does have an unwelcome effect: the list goes back to the top. For a tap on a heading halfway down, that would be worse than not having the feature. So after `showItems` I call `setSelectionFromTop` with the heading's new index and the offset its view had when it was tapped. That method counts its offset from inside the list's top padding, whereas `getTop` on the row includes it, so I subtract `getListPaddingTop`. If there are too few rows left to fill the screen, the list settles as far as it can, which is the natural result.

Take a reply with months A, A, B, where the first entry holds rice, the second noodles and soup, and the third tea. Under the present lines `items` ends as heading A, rice, noodles, soup, heading B, tea: six rows, and no tap alters them. Under the new lines the first display is the same six rows in the same order. A tap on position 0 leaves heading A, heading B, tea. A further tap on position 1 leaves only the two headings. Tapping position 0 again gives heading A, rice, noodles, soup, heading B, with B still closed.

If a second code-1 reply then arrives with the same data, the present lines rebuild all six rows. The new ones give the five rows from the last step, because B is still in the set. An empty reply yields a single empty section, `items` has size 0, and the no-data panel appears just as it does now. A code-0 reply goes through its own branch, which only shows the message, so neither the sections nor the closed months change.

The listener is set in `bindView` right after `ButterKnife.bind`, since the list field has no view before that. `MeasureHisActivity` creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because I add no constructor and no required argument. The one thing to verify outside this class is that the heading rows let the list receive the tap. If the adapter disables those rows, or their layout contains a focusable child, `onItemClick` would not fire for them.

A test should pin down the first display, row for row, against the A, A, B example, then the lists after closing and reopening each month. It should also cover a tap on a food row, which must leave everything as it is, a reload with one month closed, all months closed with the list still visible, and a first entry with an empty month whose foods remain on screen. The scroll offset is best checked by hand on a device, with a heading tapped well below the top of a long list.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's food history straight from ServerApi and shows it in a ListView as month
- * headings, each followed by its food rows, or shows a no-data panel instead. Each initData call
+ * headings, each followed by its food rows unless the user has folded that month by tapping its
+ * heading, or shows a no-data panel instead. Each initData call
  * subscribes once. The observer shows progress on start and hides it on finish or failure. A
  * code-1 reply rebuilds items and installs a new adapter, a code-0 reply only shows its message,
  * and any other code changes nothing. Both views are bound by ButterKnife in bindView.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -26,7 +28,9 @@
 import com.health.diabetes.ui.adapter.FoodHistoryShowAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 饮食记录。
@@ -42,15 +46,89 @@
     RelativeLayout noDataView;
 
     /**
-     * Rebuilt from the reply on every code-1 load.
+     * The rows on screen: all month headings, plus the food rows of the months not folded.
      */
     private List<FoodHistoryShowBean> items = new ArrayList<>();
+
+    /**
+     * All rows of the last code-1 reply, grouped by heading. Rebuilt on every code-1 load.
+     */
+    private List<MonthSection> sections = new ArrayList<>();
+
+    /**
+     * Months the user has folded. Kept across loads, so a reload does not unfold them.
+     */
+    private Set<String> foldedMonths = new HashSet<>();
+
+    /**
+     * One month heading with the food rows under it. The heading is null only for the leading
+     * section, which takes food rows that come before any heading.
+     */
+    private static class MonthSection {
+        final String month;
+        final FoodHistoryShowBean heading;
+        final List<FoodHistoryShowBean> rows = new ArrayList<>();
+
+        MonthSection(String month, FoodHistoryShowBean heading) {
+            this.month = month;
+            this.heading = heading;
+        }
+    }
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
         // The base class's bindView runs before this fragment's own fields are bound.
         super.bindView(savedInstanceState);
         ButterKnife.bind(this, mRootView);
+        lvFoodHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMonth(items.get(position), view.getTop());
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the month of the tapped heading. A tap on a food row does nothing.
+     */
+    private void toggleMonth(FoodHistoryShowBean tapped, int top) {
+        for (MonthSection section : sections) {
+            if (section.heading == tapped) {
+                // remove returns false when the month was not folded.
+                if (!foldedMonths.remove(section.month)) {
+                    foldedMonths.add(section.month);
+                }
+                showItems();
+                // A new adapter starts at the top, so the heading is put back where it was tapped.
+                lvFoodHistory.setSelectionFromTop(items.indexOf(tapped),
+                        top - lvFoodHistory.getListPaddingTop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items from the sections and shows them through a new adapter.
+     */
+    private void showItems() {
+        items.clear();
+        for (MonthSection section : sections) {
+            if (section.heading != null) {
+                items.add(section.heading);
+            }
+            if (!foldedMonths.contains(section.month)) {
+                items.addAll(section.rows);
+            }
+        }
+        // The list and the no-data panel are toggled so that exactly one of them is visible.
+        if (items.size() > 0) {
+            lvFoodHistory.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            lvFoodHistory.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        lvFoodHistory.setAdapter(new FoodHistoryShowAdapter(getActivity(), items));
     }
 
     @Override
@@ -71,7 +149,10 @@
                         switch (data.getCode()) {
                             case 1: {
                                 ArrayList<FoodHistory> result = data.getResultData();
-                                items.clear();
+                                sections.clear();
+                                // Takes food rows that come before any heading.
+                                MonthSection section = new MonthSection(null, null);
+                                sections.add(section);
                                 // Holds the last month seen. A heading is inserted whenever an
                                 // entry's month differs from it, so entries must arrive grouped by
                                 // month. Example: months A, A, B give headings before the first
@@ -89,7 +170,8 @@
                                         headItem.setType(0);
                                         headItem.setDate(curMonth);
                                         headItem.setWeekday(foodHistory.getDay());
-                                        items.add(headItem);
+                                        section = new MonthSection(curMonth, headItem);
+                                        sections.add(section);
                                     }
                                     List<FoodHistory.FoodBean> foodBeanList = foodHistory.getList();
                                     for (int j = 0; j < foodBeanList.size(); j++) {
@@ -102,22 +184,10 @@
                                         item.setFoodName(foodBean.getDietName());
                                         item.setFoodEnergy(foodBean.getKcal());
                                         item.setDietType(foodBean.getDietTime());
-                                        items.add(item);
+                                        section.rows.add(item);
                                     }
                                 }
-                                // The list and the no-data panel are toggled so that exactly one
-                                // of them is visible.
-                                if (items.size() > 0) {
-                                    lvFoodHistory.setVisibility(View.VISIBLE);
-                                    noDataView.setVisibility(View.GONE);
-                                } else {
-                                    lvFoodHistory.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
-                                // A new adapter is built over the same items list on every code-1
-                                // reply.
-                                FoodHistoryShowAdapter adapter = new FoodHistoryShowAdapter(getActivity(), items);
-                                lvFoodHistory.setAdapter(adapter);
+                                showItems();
                                 break;
                             }
                             case 0:
